When the AAC sentence is read aloud, nothing on screen shows which card the voice has reached, and in a long sentence the spoken card may be scrolled out of sight. Someone learning to link pictures with words needs to follow along. While a sentence is read, the strip should mark the card being spoken, including the leading "I want" picture, and keep it in view. The marking must go away when the reading ends. Pressing back or clear during a reading should stop the voice. The spoken words, and pressing read again to restart, stay as they are.

The screen shows a strip of picture cards that starts with the "I want" image, followed by the cards held in the sentence list. The read button builds a list from "I want" and the labels, joins it with spaces and hands the result to the speech engine with QUEUE_FLUSH and the fixed id "sentence". After that call the screen knows nothing more about the reading. No progress listener is set on the engine, so the voice runs on while the strip stays still.

That gap matters for this screen in particular, because the strip exists to tie pictures to spoken words. The strip is a LazyRow without a state of its own to steer, so a sentence longer than the row leaves cards off screen, and nothing brings them back as the voice gets to them. Two things are needed: knowing which card the voice has reached, and showing that card.

The simplest way to know the card would be to speak each label as its own utterance and watch the start of each. I reject that, because an engine usually puts a pause and a closing intonation around each utterance, and the sentence would turn into a list of words. The platform offers a better source in UtteranceProgressListener, whose onRangeStart reports the character offset about to be spoken within a single utterance. The text can then stay one string, joined exactly as today.

Turning an offset into a card only requires knowing where each card's words begin. Each start is the previous start plus the length of the previous words plus one for the joining space. The card for an offset is the last one whose start is not beyond it. Labels made of several words need no special handling, since an offset in the middle of a label still falls after that label's start and before the next one.

Take a sentence with the cards "apple" and "red ball". Both today and afterwards the engine gets "I want apple red ball". Today the strip does not react at all. With the new code the starts are 0, 7 and 13. An offset of 0 gives position 0, the "I want" picture. Offset 7 gives position 1, the apple. Offset 13 for "red" and offset 17 for "ball" both give position 2, so the third picture stays marked through both words.

Marking by position rather than by item is important. The strip deliberately has no keys because the same card may appear more than once. For "more" tapped twice the text is "I want more more" with starts 0, 7 and 12. Comparing items would light both copies at once, while comparing positions lights the first at 7 and the second at 12. In the strip a sentence card at list index i has position i + 1, since the leading picture takes 0, and the same number is the index the row scrolls to.

The listener's callbacks do not arrive on the main thread, so I do not want them touching the reader's fields directly. Each report is launched into the composition's coroutine scope, which runs on the UI dispatcher and takes them in order. That scope is cancelled when the screen leaves composition, so a report arriving around shutdown has no effect. The listener is attached in the same DisposableEffect that shuts the engine down, which keeps setup and release together.

The fixed id "sentence" becomes a problem once anyone listens. Pressing read during a reading flushes the old utterance and starts a new one, and a stop report for the old one could arrive after the new one has begun. With equal ids it would wipe the new reading's mark. Each reading therefore gets a fresh id, and any report whose id is not the current one is dropped. The restart itself works as before, because the call still uses QUEUE_FLUSH.

Back and clear need a decision. If the voice carried on after cards were removed, the remembered offsets would describe a sentence that no longer exists, and a card added afterwards could be marked for the wrong word. Stopping the voice in both cases is the clearest result, and it is a change a user will notice, so the request says so. Adding a card during a reading is harmless: it goes at the end, the existing positions keep their meaning, and the new card is simply not part of the current reading.

Done, error and stop reports all end the reading and clear the mark, so it cannot linger after silence. I leave the start report without an action. Marking the first card there would look right for a moment, but on an engine that never reports ranges it would leave "I want" marked for the whole sentence. Such engines, and platform versions older than the range callback, therefore read the sentence with no mark, just as they do now. That is better than a wrong mark.

If read is pressed before the engine has connected, speak fails and no report follows. Today that press is silent, and it stays silent. The reader then holds an id with no position, so nothing is marked, and the next press replaces it. A later press on back asks the engine to stop when nothing is playing, which does no harm. When no reading was ever begun, stop returns at once and does not touch the engine.

For the visual mark I use an outline as a modifier. The card composable already takes a modifier, so it needs no new parameter, and the same outline fits the box around the "I want" picture. A border takes no layout space, so cards do not shift as the mark moves along. Grid cards are left alone, because the mark is about a place in the sentence and not about a card in general.

Scrolling hangs on the position as an effect key. When the position changes to a card, the strip animates to bring it to the front, which also leaves room for the following cards to show. When the position becomes null the effect does nothing, so the strip rests where the reading ended. Two words of the same label give the same position, so there is no second scroll for them. If the whole sentence fits in the row, the scroll has nowhere to go and the strip stays put.

A test should pin down the offset mapping first: the multi-word label, the repeated card, and a sentence with no cards, where only position 0 can occur. With a fake or driven listener it should also check that a stop report carrying an earlier id leaves the current mark alone, that done, error and stop each clear it, and that back and clear both silence the engine. The text passed to speak deserves its own check, since it has to stay the same space-joined string that starts with "I want".

@@ -3,19 +3,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
 import com.example.thesenapps.data.AacItem
 import com.example.thesenapps.data.AppDatabase
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,8 +49,17 @@
     var showDialog by remember { mutableStateOf(false) }
     // Created once for the screen, and its init callback does nothing.
     val tts = remember { TextToSpeech(context) {} }
+    val reader = remember { SentenceReader(tts, scope) }
     // Shutting down on dispose releases the speech engine when the screen leaves composition.
-    DisposableEffect(tts) { onDispose { tts.shutdown() } }
+    DisposableEffect(tts) {
+        tts.setOnUtteranceProgressListener(reader)
+        onDispose { tts.shutdown() }
+    }
+    val stripState = rememberLazyListState()
+    // A long sentence does not fit in the strip, so the card being read is brought to its front.
+    LaunchedEffect(reader.spokenPosition) {
+        reader.spokenPosition?.let { stripState.animateScrollToItem(it) }
+    }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -57,22 +72,38 @@
                 Modifier.fillMaxWidth().background(Color(0xFFFFF8E1)).padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    item { Box(Modifier.size(120.dp, 72.dp)) { AacScreenSlots.iWantImage() } }
+                LazyRow(
+                    Modifier.weight(1f),
+                    state = stripState,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    item {
+                        Box(Modifier.size(120.dp, 72.dp).spokenOutline(reader.spokenPosition == 0)) {
+                            AacScreenSlots.iWantImage()
+                        }
+                    }
                     // No key is given because the same item may appear in the strip more than
                     // once.
-                    items(sentence) { AacCard(it, Modifier) }
+                    itemsIndexed(sentence) { index, item ->
+                        // The "I want" image takes position 0, so the sentence starts at 1.
+                        AacCard(item, Modifier.spokenOutline(reader.spokenPosition == index + 1))
+                    }
                 }
                 IconButton(
-                    onClick = { sentence.removeLastOrNull() },
+                    onClick = {
+                        reader.stop()
+                        sentence.removeLastOrNull()
+                    },
                     modifier = Modifier.size(56.dp),
                     content = AacScreenSlots.backImage
                 )
                 IconButton(onClick = {
-                    val words = listOf("I want") + sentence.map { it.label }
-                    tts.speak(words.joinToString(" "), TextToSpeech.QUEUE_FLUSH, null, "sentence")
+                    reader.read(listOf("I want") + sentence.map { it.label })
                 }, Modifier.size(56.dp), content = AacScreenSlots.readSentenceIcon)
-                IconButton(onClick = { sentence.clear() }, content = AacScreenSlots.clearAllIcon)
+                IconButton(onClick = {
+                    reader.stop()
+                    sentence.clear()
+                }, content = AacScreenSlots.clearAllIcon)
             }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
@@ -142,6 +173,67 @@
 }
 
 /**
+ * Reads the sentence aloud and tracks which card of the strip the voice has reached.
+ *
+ * The engine does not report on the main thread, so each report is handed to the scope first.
+ */
+private class SentenceReader(
+    private val tts: TextToSpeech,
+    private val scope: CoroutineScope
+) : UtteranceProgressListener() {
+    /** Position in the strip of the card being read, or null when none is. */
+    var spokenPosition by mutableStateOf<Int?>(null)
+        private set
+
+    // Fresh for every reading, so a late report from an earlier one can be ignored.
+    private var readingId: String? = null
+
+    // The offset in the spoken text at which the words of each card begin.
+    private var starts = emptyList<Int>()
+
+    fun read(words: List<String>) {
+        val id = UUID.randomUUID().toString()
+        readingId = id
+        spokenPosition = null
+        // The extra 1 is the space that joins the words.
+        starts = words.runningFold(0) { start, word -> start + word.length + 1 }.dropLast(1)
+        tts.speak(words.joinToString(" "), TextToSpeech.QUEUE_FLUSH, null, id)
+    }
+
+    fun stop() {
+        if (readingId == null) return
+        finish()
+        tts.stop()
+    }
+
+    // Nothing is marked yet, because some engines never report which word they have reached.
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
+        report(utteranceId) { spokenPosition = starts.indexOfLast { it <= start } }
+
+    override fun onDone(utteranceId: String?) = report(utteranceId) { finish() }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = report(utteranceId) { finish() }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = report(utteranceId) { finish() }
+
+    private fun finish() {
+        readingId = null
+        spokenPosition = null
+    }
+
+    private fun report(utteranceId: String?, action: () -> Unit) {
+        scope.launch { if (utteranceId != null && utteranceId == readingId) action() }
+    }
+}
+
+/** Outlines the card being read. The border takes no space, so the strip does not shift. */
+private fun Modifier.spokenOutline(spoken: Boolean): Modifier =
+    if (spoken) border(3.dp, Color(0xFFFF6F00), RoundedCornerShape(12.dp)) else this
+
+/**
  * A picture card: the photo from imagePath, described by the label, with the label below.
  */
 @Composable
